The class tests can wait for a list row to appear, but they have no plain way to check that a row is gone. The two places that need it spell out a fresh layout and a null search by hand. Several tests promise more than they check: the schedule test claims one day at a time but never checks that the other day's session leaves the list. Other tests never confirm that a filtered list stays free of the rows it dropped. Absence should be as easy to assert as presence, and these tests should check it.

The test class reaches list rows through `row`. It lays the window out at 1080 by 1920 on every poll and keeps polling until `find` returns the row that holds the exact text. That covers presence well. Absence has no helper. In two tests the absence check is spelled out by hand: `myClassOpensDetailWithIntroCourseFiltersAndLearnableCourses` calls `layout(detail.getWindow().getDecorView())` and then `assertNull(find(detail.getWindow().getDecorView(), "Leadership Fundamentals", false))`, and `myClassesArrivingAfterTheEnrolmentTabWentOfflineStayOffIt` repeats the same pair for "New Managers Class 2025". Because this is awkward to write, the tests check absence with `find` only in those two spots, even where their names promise more.

The clearest gap is the schedule test. It is called `scheduleShowsOneDayAtATimeWithDatePopup`, but it only shows that "Team building" appears first, that "Contract basics" appears after one step back, that a second step back shows the `tv_begin_time` toast, and that the date label reads "2099-03-02" again after item 1 of the popup. Nothing checks that "Team building" leaves the list when the earlier day is shown. A schedule that appended days instead of replacing them would pass. Nothing checks that the date popup reloads the rows either; today only the date text is read afterwards.

I want one helper that mirrors `row` for absence. It lays the decor view out once and asserts that `find` returns null for the text, with the text in the failure message. I am calling it `assertNoRow` so it reads like the JUnit assertions the file already imports statically. `assertNull(String, Object)` comes from the same `org.junit.Assert` class as the imported `assertNull`, so no new import is needed.

The main design question is whether the helper should wait, as `row` does through `waitUntil`. It must not. The first hand-written check exists to show that the required courses leave the list "at once, before the elective ones arrive". A helper that idled or polled until the row vanished would pass even if the list were only cleared when the elective reply arrived, which loosens that check. So the helper checks the screen at the moment it is called. Where a test needs a reply to have landed first, it waits for a row that only that reply brings, using `row`, and then asserts absence. Every new check follows that order.

Both existing hand-written checks move onto the helper. This changes neither of them: the same layout of the same decor view, the same `find` with `inRow` false, and the same null expectation. Only the failure message is new. In the offline test the `idleFor(1000)` before the check stays. That idle gives the late "my" reply its chance to arrive, and the check after it still runs without waiting.

The course filter test gains a second check. After switching to the elective filter, the test waits for "Contract Law Basics" and then asserts that "Leadership Fundamentals" is still absent, so the elective reply itself brings no required course back. The row is kept in a local so the click happens after the check. This is the same row view `row` returned before, so the click that starts `CourseDetailActivity` is unchanged.

In the enrolment test, the "completed" drop-down filter is expected to leave nothing, and today that is shown only by the empty-data hint appearing. Once `waitUntil` has seen `hint_no_data`, I assert that "Contract Law Basics", which the test tapped earlier on that page, is no longer a row. A hint drawn over a list that still held stale rows would then fail.

In the schedule test, the steps become concrete. After the first tap on `tv_before`, "Contract basics" is awaited as now, and then "Team building" must be absent. After the second tap, which only shows the `tv_begin_time` toast, the earlier day must still be in place: "Contract basics" is present, which `row` finds on its first poll if the list is untouched, and "Team building" is still absent. After item 1 of the date popup and the existing date assertion, "Team building" must come back and "Contract basics" must be gone. The popup then has to change the list as well as the label.

The students test now checks the group filter after its reply. Today, after `tapPopupItem(2)`, it lays out and checks that "Li Ming" is not among the visible texts. That shows only that the list was cleared at once. Then it waits for "Zhang Wei". I keep that check and add one after "Zhang Wei" has arrived: "Li Ming" is still not a row, so the group 2 reply really filtered him out and did not just arrive later. As in the course test, the row goes into a local so the click comes after the assertion.

Here are two examples. Today, in the schedule test, suppose the list still holds the "Team building" row next to "Contract basics" after stepping back. `row(schedule, "Contract basics")` finds its row and the test moves on, so nothing fails. With the helper, `assertNoRow(schedule, "Team building")` lays out, `find` walks from the decor view into the RecyclerView, matches the TextView reading "Team building" and returns that row. The assertion then fails with "row still shown: Team building". In the normal case, where the list holds only "Contract basics", `find` returns null and the assertion passes.

The second example is the required course check. Before and after the change, the decor view is laid out once and `find(root, "Leadership Fundamentals", false)` must return null. A required course still listed fails both versions the same way. The only difference is the message, which now names the text.

There are edge cases to keep in mind. `find` skips views that are not VISIBLE and counts matches only below a RecyclerView. So `assertNoRow` accepts text shown outside any list, such as a title or the date label, and that is intended: it is about rows, just as `row` is. RecyclerView can keep a removed row attached while an item animation runs. The existing immediate check on "Leadership Fundamentals" already relies on removed rows being detached by the next layout. The new checks rely on the same thing, each one after a fresh layout. Each check also uses exact text, so a name that shows up inside a longer string in some other row cannot make an absence check fail by accident.

Nothing a caller relies on changes. `row`, `find`, `layout`, `tap`, `tapPopupItem`, `openClass`, `openTool` and `nextIntent` keep their signatures and behaviour. The new helper is package-level and static like its neighbours. No existing check is dropped or weakened: the student test keeps its `visibleTexts` check, and the two hand-written null checks become the same null check through the helper. The header comment describes the row helpers, so it gains a sentence saying that `assertNoRow` lays out once and checks without waiting. That makes the no-waiting rule visible to whoever writes the next absence check.

@@ -5,7 +5,9 @@
  * fixed 1080 by 1920 size and polls until find locates a list row holding the exact text, which
  * means rows added by a later reply appear only after a fresh layout. openClass and openTool build
  * on row and tabView to reach a class detail screen or a tool screen, while tap, tapPopupItem and
- * nextIntent act on views, popups and started screens.
+ * nextIntent act on views, popups and started screens. assertNoRow is row's opposite: it lays the
+ * window out once and checks that no list row holds the exact text, without waiting, so it tests
+ * the list as shown at that moment.
  */
 package com.callerix.cloudclassroom_gxygwypx;
 
@@ -106,6 +108,15 @@
         return found[0];
     }
 
+    /** Lays the screen out (as a frame would) and asserts that no list row shows the text right now. */
+    static void assertNoRow(Activity activity, String text) {
+        // No polling: a check made before a reply arrives must see the list as it is shown then, so
+        // tests that need a reply first wait for one of its rows with row before calling this.
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        assertNull("row still shown: " + text, find(root, text, false));
+    }
+
     static void layout(View root) {
         // Both sizes exact, so the tree always lays out as a 1080 by 1920 screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -169,10 +180,12 @@
         TabLayout filter = ((ClassDetailActivity) detail).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tl_top_indicator);
         ((ViewGroup) filter.getChildAt(0)).getChildAt(1).performClick();
         // the required courses leave the list at once, before the elective ones arrive
-        layout(detail.getWindow().getDecorView());
-        assertNull(find(detail.getWindow().getDecorView(), "Leadership Fundamentals", false));
-        // An elective course row of a joined class opens the course detail screen.
-        row(detail, "Contract Law Basics").performClick();
+        assertNoRow(detail, "Leadership Fundamentals");
+        // An elective course row of a joined class opens the course detail screen; the elective
+        // reply, once it has come, brings no required course back.
+        View elective = row(detail, "Contract Law Basics");
+        assertNoRow(detail, "Leadership Fundamentals");
+        elective.performClick();
         assertEquals(CourseDetailActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
@@ -191,6 +204,8 @@
         row(detail, detail.getString(R.string.completed_yes)).performClick();
         // Waits for the empty-list hint once the completed filter's reply has come.
         waitUntil(() -> visibleTexts(detail).contains(detail.getString(R.string.hint_no_data)));
+        // The hint replaces the rows: the course listed before the filter is gone from the list.
+        assertNoRow(detail, "Contract Law Basics");
     }
 
     @Test
@@ -206,8 +221,7 @@
         tabView(main, 1).performClick(); // the enrolment tab, offline: its hint at once
         // Time for the late "my" reply to arrive; it must not replace the enrolment tab's hint.
         idleFor(1000);
-        layout(main.getWindow().getDecorView());
-        assertNull(find(main.getWindow().getDecorView(), "New Managers Class 2025", false));
+        assertNoRow(main, "New Managers Class 2025");
         assertTrue(visibleTexts(main).contains(main.getString(R.string.hint_no_net)));
     }
 
@@ -251,13 +265,21 @@
         // One day back shows the earlier day's session.
         tap(schedule.findViewById(R.id.tv_before));
         row(schedule, "Contract basics");
+        // One day at a time: the last day's session has left the list.
+        assertNoRow(schedule, "Team building");
         tap(schedule.findViewById(R.id.tv_before));
         // A second step back, past the first day, only shows this toast.
         assertEquals(schedule.getString(R.string.tv_begin_time), ShadowToast.getTextOfLatestToast());
+        // The refused step leaves the first day's list as it was.
+        row(schedule, "Contract basics");
+        assertNoRow(schedule, "Team building");
         tap(schedule.findViewById(R.id.iv_right));
         // Item 1 of the date popup brings the date back to the last day.
         tapPopupItem(1);
         assertEquals("2099-03-02", ((TextView) schedule.findViewById(R.id.tv_Date)).getText().toString());
+        // The list follows the date: the last day's session is back and the earlier day's is gone.
+        row(schedule, "Team building");
+        assertNoRow(schedule, "Contract basics");
     }
 
     @Test
@@ -269,7 +291,10 @@
         // Laid out again so the filtered list's rows are current before its texts are read.
         layout(list.getWindow().getDecorView());
         assertFalse(visibleTexts(list).contains("Li Ming"));
-        row(list, "Zhang Wei").performClick();
+        View zhang = row(list, "Zhang Wei");
+        // The group 2 reply has come now, and it still brings no one from another group.
+        assertNoRow(list, "Li Ming");
+        zhang.performClick();
         Activity person = nextActivity();
         assertEquals(StudentDetailActivity.class, person.getClass());
         assertEquals(View.VISIBLE, person.findViewById(R.id.iv_sex).getVisibility()); // his sex icon
